A restarted AppTopBar or NavRow call does not always get the masks its caller supplied. Only 16 bits of the changed mask and 8 bits of the defaults mask survive. Anything above is lost, and a set top bit spills into every higher bit when the mask is widened again. A restart should run with exactly the masks it was built with, at any Int width, apart from the forced recompose bit, and the full masks should be readable from the object. The constructors and the existing narrow mask properties must keep working and returning the same values.

This class exists to repeat a composable call later with the arguments it had the first time. Title, click handler, text and the two untyped fields are stored as they arrive. The two masks are not: each constructor takes them as Int, then stores `changed.toShort()` and `flags.toByte()`. When the call is repeated, `invoke` widens them back with `toInt()`. That round trip is only faithful for some values.

There are two ways it goes wrong. Bits above the stored width vanish, which the comment on `changed` admits with its example of 0x10001 reading back as 1. And because Short and Byte are signed, a set top bit is copied into all the higher bits on the way back, which is why 0x1FF in the defaults mask comes back as -1.

The changed mask is the one closer to trouble. Both constructors capture five arguments for the callee, and as I understand Compose's convention each parameter takes three bits starting from bit 1. Five parameters therefore fill bits 1 to 15, and bit 15 is the sign bit of a Short. So the width is exactly used up: a fifth argument whose highest bit is set already triggers the sign copy, and a sixth parameter would not fit at all.

The defaults mask has more room, since five arguments need only five bits. Still, it matters what happens once that room runs out. A lost defaults bit would probably make the callee treat a placeholder as a real argument, and a sign copy would mark arguments as defaulted that were actually passed. Neither failure would point back at the stored width.

Take a changed mask of 0x8000. Today it is stored as -32768, widened to 0xFFFF8000, and `updateChangedFlags` receives 0xFFFF8001 once bit 0 is set. With the whole Int stored, `updateChangedFlags` receives 0x8001, which is the caller's mask plus the one bit the restart means to add. For 0x10001 the present code passes 1, and the new code passes 0x10001, since bit 0 is already set there.

For the defaults mask, 0x100 is stored as 0 today, so the callee is told that nothing was defaulted; afterwards it gets 256. A mask of 0x1FF reaches the callee as -1 today and as 511 afterwards. A small value such as 0x04 gives 4 both before and after, so ordinary calls see no difference.

The obvious shortcut is to change `changed` to Int and `defaultFlags` to Int. I don't want that, because both are public properties, and a reader elsewhere that assigns them to a Short or Byte would stop compiling. Masking on the way out, with something like `and 0xFFFF`, would cure the sign copy but still drop every bit above the width, so it solves only half of the problem.

Instead I store two new Int properties, `changedMask` and `defaultsMask`, and turn the old ones into computed views that narrow on read. The narrowing is the same `toShort()` and `toByte()` the constructors apply now, so `changed` and `defaultFlags` return precisely what they return today for every input. With only one stored copy of each mask, the narrow and full forms cannot disagree.

The constructors keep their signatures, which already accept Int, so no caller has to change. Their assignments simply become direct. I also give each constructor a short description of the mask parameters, because that is where a caller decides what to pass, and the parameter called `flags` says little about being the defaults mask. The two layouts share the same mask rules, so both branches need the same treatment; fixing only one would leave NavRow and AppTopBar behaving differently.

In `invoke` both branches switch to the full masks. Setting bit 0 stays, since it is what makes the restarted call recompose, and `updateChangedFlags` still processes the result before it reaches the callee. That means the callee sees whatever that function makes of the mask; my promise concerns its input. The defaults mask goes through with no processing at all, so there the callee gets the caller's value exactly.

The comments need attention too. The file header says that only masks fitting 16 and 8 bits arrive unchanged, which stops being true, and the comments on the two narrow properties describe them as the stored form. I keep the 0x10001 and 0x1FF examples, because they still describe what the narrow views return, and point readers to the full properties when they need every bit. The cost is a few extra bytes per restart object, which is negligible next to the references it already holds.

A test can build both variants with a stub scroll behavior, a simple icon and empty lambdas, then check the mask properties. Worth pinning are 0x8000 and 0x10001 for the changed mask and 0x80, 0x100 and 0x1FF for the defaults mask: the full properties should equal the input, while `changed` and `defaultFlags` should equal the input narrowed with `toShort()` and `toByte()`. Repeating these for each constructor matters, as each does its own assignment. What `invoke` hands to the composables is harder to observe without running a composition, so a compose test that triggers a restart would be a useful second check but not the main one.

@@ -2,8 +2,10 @@
  * Holds the arguments of one AppTopBar or NavRow call so that call can be run again with a
  * Composer later. Each constructor fills the shared fields in its own layout and fixes variant.
  * invoke switches on variant, casts the untyped fields back to the types that constructor stored,
- * and calls the matching composable. The changed mask keeps 16 bits and the defaults mask 8, so
- * only masks that fit those widths arrive unchanged.
+ * and calls the matching composable. Both masks are stored as full Ints, so a restart runs with the
+ * masks its constructor was given, whatever their width, apart from the recompose bit that invoke
+ * sets. The narrow changed and defaultFlags properties are views of those masks, and invoke does
+ * not use them.
  */
 package io.github.galtetor.npmmobile.ui.components
 
@@ -38,16 +40,36 @@
     val content: Function<*>
 
     /**
-     * Only the low 16 bits of the caller's changed mask are kept, so a mask of 0x10001 reads back
-     * as 1.
+     * The caller's changed mask with all 32 bits, before invoke sets the recompose bit. This is the
+     * value a restart is based on.
+     */
+    val changedMask: Int
+
+    /**
+     * The caller's defaults mask with all 32 bits. A restart passes it on as it is.
+     */
+    val defaultsMask: Int
+
+    /**
+     * The low 16 bits of changedMask as a signed value, so a mask of 0x10001 reads back as 1 and
+     * 0x8000 as -32768. Use changedMask where every bit counts.
      */
     val changed: Short
+        get() = changedMask.toShort()
 
     /**
-     * Keeps 8 bits of the defaults mask, so 0x1FF would read back as -1.
+     * The low 8 bits of defaultsMask as a signed value, so 0x1FF reads back as -1. Use
+     * defaultsMask where every bit counts.
      */
     val defaultFlags: Byte
+        get() = defaultsMask.toByte()
 
+    /**
+     * Captures an AppTopBar call.
+     *
+     * @param changed the changed mask of the call, kept at full width
+     * @param flags the defaults mask of the call, kept at full width
+     */
     constructor(
         title: String,
         onClick: () -> Unit,
@@ -65,10 +87,16 @@
         this.text = text
         scrollBehaviorOrIcon = scrollBehavior
         content = actions
-        this.changed = changed.toShort()
-        defaultFlags = flags.toByte()
+        changedMask = changed
+        defaultsMask = flags
     }
 
+    /**
+     * Captures a NavRow call.
+     *
+     * @param changed the changed mask of the call, kept at full width
+     * @param flags the defaults mask of the call, kept at full width
+     */
     constructor(
         title: String,
         icon: ImageVector,
@@ -86,8 +114,8 @@
         this.onClick = onClick
         this.text = text
         content = supporting
-        this.changed = changed.toShort()
-        defaultFlags = flags.toByte()
+        changedMask = changed
+        defaultsMask = flags
     }
 
     override fun invoke(composer: Composer, ignored: Int) {
@@ -102,8 +130,8 @@
                 scrollBehaviorOrIcon as TopAppBarScrollBehavior,
                 content as Function3<RowScope, Composer, Int, Unit>,
                 composer,
-                updateChangedFlags(changed.toInt() or 1),
-                defaultFlags.toInt()
+                updateChangedFlags(changedMask or 1),
+                defaultsMask
             )
             else -> NavRow(
                 title,
@@ -112,8 +140,8 @@
                 text,
                 content as Function2<Composer, Int, Unit>,
                 composer,
-                updateChangedFlags(changed.toInt() or 1),
-                defaultFlags.toInt()
+                updateChangedFlags(changedMask or 1),
+                defaultsMask
             )
         }
     }
